Questions with very many comments show the full raw count in the small badge next to the comment icon, so a large number can crowd the row. Counts above 99 should appear as "99+". Empty and zero counts should stay hidden, and small counts should show as they do now.

In bindView the comment badge takes the comment string straight from the row. If it is empty or exactly "0", the badge is cleared and set to GONE. Any other value is made visible and shown as it is. A question with 1500 comments therefore puts "1500" in a badge meant for a short count. A string like "123456" is worse, because the text has no upper bound. The value is a String and is never read as a number, so no cap can apply today.

I want the display rule to live in this adapter, because the adapter already decides when the badge is hidden. I add one constant, MAX_COMMENT_COUNT = 99, next to TAG. Inside the visible branch I parse the string and swap in MAX_COMMENT_COUNT + "+" when the parsed value is larger. I keep the existing nested empty and "0" checks as they are. That way the hide rules cannot shift, and only the text in the visible case changes. I considered putting the cap in QuestionTimeLineItem instead. That would change what getComment returns to every other reader of the bean, but this is purely a presentation choice.

The ctime line already uses Integer.parseInt and will throw on bad input. I do not want the comment badge to crash a row that previously rendered. So I catch NumberFormatException, and a non-numeric count is shown unchanged, exactly as today. Values that parse to 99 or less, including negatives such as "-1", keep their original text. The block comment above the badge logic must now mention the cap.

Examples: "3" is shown as "3" both now and after the change. "150" is shown as "150" today and as "99+" afterwards. "99" stays "99", because the test is strictly greater than 99. "0" and "" stay hidden. "abc" is still shown as "abc". A test should cover the 99 and 100 boundary, a very long numeric string beyond int range (it falls into the catch and shows raw), and the unchanged hide cases.

@@ -28,6 +28,9 @@
 public class QuestionTimeLineAdapter extends BaseTimeLineAdapter {
 
     private static final String TAG = "QuestionTimeLineAdapter";
+
+    // Comment counts above this are shown as "99+" so the badge stays short.
+    private static final int MAX_COMMENT_COUNT = 99;
 
 
     public QuestionTimeLineAdapter(Context context) {
@@ -83,7 +86,8 @@
             // ctime goes through Integer.parseInt, so it must be a plain integer string.
             holder.cTime.setText(GetTimeUtil.getTime(Integer.parseInt(questionTimeLineItem.getCtime())));
             holder.content.setText(questionTimeLineItem.getContent());
-            // The comment count is cleared and hidden when it is empty or "0"; "3" is shown as 3.
+            // The comment count is cleared and hidden when it is empty or "0"; "3" is shown as 3,
+            // counts above MAX_COMMENT_COUNT as "99+", and non-numeric counts as they are.
             if(TextUtils.isEmpty(questionTimeLineItem.getComment())){
                 holder.comment_count.setText("");
                 holder.comment_count.setVisibility(View.GONE);
@@ -93,7 +97,15 @@
                     holder.comment_count.setVisibility(View.GONE);
                 }else{
                     holder.comment_count.setVisibility(View.VISIBLE);
-                    holder.comment_count.setText(questionTimeLineItem.getComment());
+                    String countText = questionTimeLineItem.getComment();
+                    try {
+                        if (Integer.parseInt(countText) > MAX_COMMENT_COUNT) {
+                            countText = MAX_COMMENT_COUNT + "+";
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "comment count not a number---->>" + countText);
+                    }
+                    holder.comment_count.setText(countText);
                 }
 
             }
